When saving a chosen report into the student's album fails partway through, the only way to try again is to press confirm, and that starts over. The report is fetched again, every page is drawn again and every image is uploaded again, even if most pages were already drawn and uploaded. A report with several pages where only the last upload failed pays for the whole chain a second time. Confirming the same report again should continue from the step that failed. The upload-failure message should also say that confirming again retries it. Choosing a different report should still start fresh.

Right now the confirm handler finds the selected row and always calls getReport with its id. On a successful response getReport clears reportDatas, rebuilds every page as a new UploadReportData, and calls generateReport. From there onEvent draws the first page at status 0, and onImgGenFinshEvent marks that page as status 1 and posts again. Once no page is left at status 0, onEvent clears uploadList and calls startUpload once per page. onImgUploadFinsh marks each record 1 or 2. When every record is done it either calls postPage or shows "图片上传失败" and dismisses the loading dialog.

The chain can stop at three points. A render error tagged "data" makes onError show the message and dismiss loading, and the pages drawn so far keep status 1. A failed upload leaves its record at status 2, while the successful records stay at 1 and their pages already hold upLoadPic. A rejected save in postPage only shows the server message and dismisses the loading dialog. In each case the state needed to continue is still in reportDatas and uploadList. The next confirm ignores it, because getReport clears reportDatas and starts from the network.

Take a report of three pages where pages one and two upload and page three fails. Today the user sees the failure toast and presses confirm. The layout is requested again, all three pages are drawn again, uploadList is cleared and refilled with three records, and three uploads run. With the new behaviour the same confirm keeps the three pages and the two successful records. Only the record at status 2 is sent again. When it comes back with status 1, allMatch over uploadList holds for status 1 and postPage runs with the three URLs already stored.

To know whether a confirm refers to the pages already held, I need the id those pages came from. I add a loadedRptId field, set inside getReport's success path next to reportDatas.clear(), and rptId is effectively final, so the anonymous callback can read it. I set it there and not when the request starts, so a failed fetch never marks pages as loaded. If a failed fetch for report B follows a successful fetch for report A, reportDatas still holds A's pages and loadedRptId still says A, so the two stay in step. In the same place I clear uploadList. Records left from an earlier report then cannot be mistaken for this report's batch while it is being drawn.

The confirm handler resumes only when the selected id equals loadedRptId and reportDatas is not empty. The emptiness check matters for the branch where the report has no pages. There getReport shows "未获取到报告数据" and leaves reportDatas empty, and a later confirm should fetch again rather than resume nothing. A different row, or the first confirm of any row, still goes to getReport unchanged.

Resuming checks the stages in the order the chain runs them. If any page is still at status 0, I show the loading dialog and call generateReport. onEvent then draws that page, which after a render error is the page that failed, and continues to the uploads as it does today. I use the same branch when uploadList is empty. That should not happen once all pages are drawn, because onEvent fills uploadList in that case, but posting the event is the safe way to start the uploads if it does.

For a render error on page two of three, today page one is drawn again from scratch. With the resume path, page one keeps status 1 and its local image, and the loop starts at page two. onEvent's own comment says uploadList starts empty so the completion check covers only this batch. That stays true, because onEvent still clears it before starting the uploads.

Once every page is drawn, a record still at status 4 means an upload has not reported back. Starting anything then would race with it, so resuming only shows a short toast asking the user to wait. In practice the loading dialog probably covers the screen during uploads, so this is mostly a guard against a stuck service. If any record is at status 2, the failed ones are sent again. If every record is at status 1, the images are all in place and only the save failed, so resuming calls postPage directly. postPage shows loading in its own onStart.

Resending a failed upload reuses the existing DownUploadImgInfo record. Its local path, target URL and tag are already right, and onImgUploadFinsh matches results to records by local path anyway. I reset each failed record to status 4 before calling UploadService.startUploadService the same way startUpload does. This keeps the completion check in onImgUploadFinsh waiting: status 4 is neither 1 nor 2, so isAll stays false until the new result arrives.

I first collect every failed record and set all of them to 4, and only then start the services. Otherwise an early result could find another failed record still at 2, make isAll true with allSuccess false, and show the failure toast while retries are still running. Results arrive on the main thread, so that interleaving is probably impossible today, but the ordering costs nothing.

Keeping the upload records has another benefit. When a retried upload succeeds, onImgUploadFinsh writes upLoadPic into the first page whose local image matches. That is the same page that would have received it the first time, so postPage still sends one dtlPic per page.

The code suggests another approach: keep calling getReport and skip the steps whose results already exist. That would require comparing freshly fetched pages with the old ones, because getReport rebuilds every GrowthPageData from scratch and resets status to 0. Matching pages by dtlId across two responses is more logic than the problem needs. It would also still cost a network round trip for a layout the screen already holds. Resuming from memory is simpler and does exactly what the user is asking for.

The one visible text change is the upload failure toast. It now says the user can press confirm to retry, since that now retries only the failed images. Render errors still show whatever message the event carries, because that text comes from elsewhere. The header comment and the comment beside reportDatas.clear() in getReport describe confirm as always replacing the pages, so I update both. Other outcomes stay as they are: the save request body, the list paging, the selection logic, and the finish with the "add_report_sucess" event after a successful save.

A test, probably alongside the existing growth page tests that drive this activity, should check three things. First, after one of three uploads fails, confirming the same row sends no new rptView request and restarts exactly one upload. Second, after every upload has succeeded and the save has been rejected, confirming again goes straight to pageMgr. Third, selecting a different row after a failure still fetches that report and clears the previous upload records.

@@ -2,7 +2,9 @@
  * Lets the user pick one existing report of a single category for a student, then renders that
  * report's pages to images, uploads them and saves them as pages of the student's album. getList
  * fills mList from a paged list request. The confirm button passes the one selected id to
- * getReport, which rebuilds reportDatas as page models. generateReport and the EventBus handlers
+ * getReport, which rebuilds reportDatas as page models; when the pages of that same report are
+ * already held from an earlier attempt, resumeReport continues the chain from the step where it
+ * stopped instead. generateReport and the EventBus handlers
  * then render one page per round until no entry has status 0, and each image is uploaded through
  * startUpload. onImgUploadFinsh calls postPage once every entry in uploadList has succeeded, so
  * reportDatas and uploadList carry the shared state across these asynchronous steps.
@@ -213,7 +215,14 @@
             // only one; with none selected a toast is shown and no request is sent.
             Optional<RelateObsReportBean> optional = Stream.of(mList).filter(RelateObsReportBean::isSelected).findFirst();
             if (!optional.isEmpty()) {
-                getReport(optional.get().getId());
+                String rptId = optional.get().getId();
+                // Confirming the report whose pages are already held picks the chain up where the
+                // last attempt stopped, instead of fetching and drawing every page again.
+                if (rptId != null && rptId.equals(loadedRptId) && ListUtil.isNotNull(reportDatas)) {
+                    resumeReport();
+                } else {
+                    getReport(rptId);
+                }
             } else {
                 Toast.makeText(this, "请选择报告", Toast.LENGTH_SHORT).show();
             }
@@ -352,9 +361,12 @@
             public void onSuccess(String s, String url) {
                 ReportViewDetailBean bean = GsonUtil.GsonToBean(s, ReportViewDetailBean.class);
                 if (bean != null && "000000".equals(bean.getReturnCode())) {
-                    // reportDatas is cleared only after a successful response, so a second confirm
-                    // replaces the pages of an earlier attempt.
+                    // reportDatas is cleared only after a successful response. The fetched report
+                    // becomes the one that a later confirm of the same row resumes, and the upload
+                    // records of any earlier report are dropped together with its pages.
                     reportDatas.clear();
+                    uploadList.clear();
+                    loadedRptId = rptId;
                     if (bean.getResult() != null) {
                         if (ListUtil.isNotNull(bean.getResult().getRptList())) {
                             for (int i = 0; i < bean.getResult().getRptList().size(); i++) {
@@ -556,6 +568,11 @@
      * Upload records for the current batch, matched to completion events by local path.
      */
     List<DownUploadImgInfo> uploadList = new ArrayList<>();
+    /**
+     * Id of the report whose pages reportDatas holds, set once its layout has been fetched; a later
+     * confirm of the same report resumes the chain instead of starting over.
+     */
+    String loadedRptId;
 
     /**
      * Called on the main thread for each upload result; it updates the matching record and, once
@@ -599,7 +616,9 @@
                 postPage();
             } else {
                 dissLoading();
-                Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                // Drawn pages and successful uploads are kept, so confirming again only resends
+                // the failed images.
+                Toast.makeText(this, "图片上传失败，点击确定可重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -620,6 +639,56 @@
         // find it by local path.
         uploadList.add(upLoadFileInfo);
         UploadService.startUploadService(this, upLoadFileInfo, false);
+    }
+
+    /**
+     * Continues the render, upload and save chain of the report already held in reportDatas. Pages
+     * still at status 0 are drawn first; once every page is drawn, only the failed uploads are
+     * sent again, and when every upload has succeeded the pages are saved straight away.
+     */
+    private void resumeReport() {
+        boolean hasUndrawn = Stream.of(reportDatas).anyMatch(uploadReportData -> uploadReportData.getStatus() == 0);
+        if (hasUndrawn || uploadList.isEmpty()) {
+            // onEvent draws the next status-0 page, or starts every upload when none is left.
+            showLoading();
+            generateReport();
+            return;
+        }
+        // A record still at status 4 has not reported back; starting anything now would race it.
+        boolean hasPending = Stream.of(uploadList).anyMatch(downUploadImgInfo -> downUploadImgInfo.getStatus() != 1 && downUploadImgInfo.getStatus() != 2);
+        if (hasPending) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasFailed = Stream.of(uploadList).anyMatch(downUploadImgInfo -> downUploadImgInfo.getStatus() == 2);
+        if (hasFailed) {
+            showLoading();
+            retryFailedUploads();
+        } else {
+            // Every image is uploaded, so only the save is left to repeat.
+            postPage();
+        }
+    }
+
+    /**
+     * Sends again every upload of the current batch that failed, keeping the records that already
+     * succeeded and the URLs they gave to reportDatas.
+     */
+    private void retryFailedUploads() {
+        List<DownUploadImgInfo> failed = new ArrayList<>();
+        for (int i = 0; i < uploadList.size(); i++) {
+            if (uploadList.get(i).getStatus() == 2) {
+                failed.add(uploadList.get(i));
+            }
+        }
+        // Every failed record goes back to status 4 before any upload starts, so that an early
+        // result cannot find another record still at 2 and end the batch as failed.
+        for (int i = 0; i < failed.size(); i++) {
+            failed.get(i).setStatus(4);
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            UploadService.startUploadService(this, failed.get(i), false);
+        }
     }
 
     /**
